Steps that run in both directions have to compare the processing stage themselves before they know whether to read or replace the request or the response message. The message context should answer that directly: tell whether processing is on the response side, and give or replace the message the current stage works on. Existing context implementations and callers must keep working unchanged, and a context with no stage set counts as request side.

The context offers the request and response messages through separate accessors, and the stage through getProcessingStage as a plain String. Nothing ties the two together. A step that applies to whichever message is in flight has to fetch the stage, compare it with the right names and then pick the accessor. JAXRPCWrapperStep hands over the request message in one place and the response message in another, and SoapMessageContext sets one or the other, so both probably make this choice on their own today. The easy slip is to remember the response stage and forget post-response, which silently picks the request message.

I want the rule stated once, on the type that owns both the stage and the messages. isResponseStage answers the direction question, and getCurrentMessage and setCurrentMessage build on it, so reading and replacing can never disagree about which message is meant. A static helper elsewhere would also work, but step authors already hold the context and would have to know that the helper exists. Turning the stage into an enum would be tidier, but setProcessingStage takes a String and FinalizeInvoker passes the literal "Request", so that would break callers.

Adding abstract methods would force every implementation of the interface to change. Default methods avoid that, because all three can be expressed through the accessors already declared here. The cost is that the build must target Java 8 or later, which still has to be checked. It is also worth checking that no implementation already has a method of the same name with a different return type.

The stage can be null, since PolicyInvoker passes null to setProcessingStage. For that reason I call equals on the constants and not on the stage, and a null or unknown stage falls to the request side. Service and WSDL stages land there too, which fits as they deal with an incoming request; a service step that produces a reply should go on using setResponseMessage explicitly. If the response is not set yet at a response stage, getCurrentMessage returns whatever getResponseMessage gives. I do not fall back to the request, as that would hide the missing response and let a step alter the wrong message.

With the stage at "Request", a caller today must choose getRequestMessage itself; afterwards isResponseStage gives false and getCurrentMessage returns that same request message. With the stage at STAGE_POSTRESPONSE, isResponseStage gives true, getCurrentMessage returns the response, and setCurrentMessage(msg) passes msg to setResponseMessage, leaving the request alone. A test with a small stub context should pin down both response stages, the request stage and null, and check that the setter reaches exactly one of the two underlying setters. The existing accessors keep their signatures, so current callers see no difference.

@@ -137,6 +137,31 @@
     public void setResponseMessage(SOAPMessage msg);
 
     /**
+     * Returns the SOAP message the current stage works on: the response
+     * message on the response side, the request message otherwise.
+     *
+     * @return The message of the current stage, as held by this context.
+     */
+
+    public default SOAPMessage getCurrentMessage() {
+        return isResponseStage() ? getResponseMessage() : getRequestMessage();
+    }
+
+    /**
+     * Replaces the SOAP message the current stage works on.
+     *
+     * @param msg The new SOAP message to use.
+     */
+
+    public default void setCurrentMessage(SOAPMessage msg) {
+        if (isResponseStage()) {
+            setResponseMessage(msg);
+        } else {
+            setRequestMessage(msg);
+        }
+    }
+
+    /**
      * Returns the current processing stage.
      *
      * @return The processing stage.
@@ -152,6 +177,18 @@
      */
 
     public void setProcessingStage(String stage);
+
+    /**
+     * Indicates whether the invocation is on the response side, that is
+     * at the response or post-response stage.
+     *
+     * @return false at any other stage or if no stage is set.
+     */
+
+    public default boolean isResponseStage() {
+        String stage = getProcessingStage();
+        return STAGE_RESPONSE.equals(stage) || STAGE_POSTRESPONSE.equals(stage);
+    }
 
 
     /**
